Callers can request permissions through this compat class, but they cannot safely ask whether to show the user a rationale first. The only way is the Api23Impl pass-through, which fails on releases before Android M. A version-safe query is wanted alongside requestPermissions.

The class routes permission requests by API level. On M and later, requestPermissions goes to Api23Impl.requestPermissionsFromActivity. Before M, it only posts the current grant states to a RequestPermissionsResultCallback. Api23Impl also holds shouldShowRationale, a direct call to Activity.shouldShowRequestPermissionRationale. Nothing at the top level wraps it with a version check. A caller who wants the usual "explain, then request" flow has two choices: call Api23Impl.shouldShowRationale directly, which uses an M-only Activity method and fails on older devices, or repeat the SDK_INT check at every call site.

I want a public static shouldShowRequestPermissionRationale(Activity, String) on ActivityCompat that follows the same split as requestPermissions. At or above Build.VERSION_CODES.M it delegates to Api23Impl.shouldShowRationale. Below M it returns false. That answer is right for older releases: as the existing comment in requestPermissions says, permissions are granted at install time there, so there is never a denied runtime request to explain. I am not changing Api23Impl. It stays a plain pass-through, which keeps the pattern of the nested Impl classes, and other code may already call it by name.

Here is what the new method gives. For android.permission.CAMERA on an API 21 device, it returns false without touching the M-only method. Today the same query through Api23Impl would reach a method that does not exist on that release. On API 23 and later, the result is exactly what the activity reports, for example true after the user has denied the permission once.

I do not validate the permission string the way requestPermissions does, because the platform method takes any string and simply answers false for unknown names. The class header comment lists what the class does, so I extend it to mention the rationale query and its fixed false before M. A test should pin down two things. Below M the result is false whatever the activity would say. At M and above the activity's answer is passed through unchanged for both true and false.

@@ -2,8 +2,9 @@
  * Checks permission requests, then sends them to the activity's runtime permission API on Android
  * M and later. On older releases it posts a main-thread task that reports each permission's
  * current grant state, but only if the activity implements RequestPermissionsResultCallback;
- * otherwise nothing happens. The nested Api16Impl and Api23Impl classes are static pass-throughs
- * to Activity methods of those API levels.
+ * otherwise nothing happens. It also reports whether a permission rationale should be shown,
+ * which is always false before M. The nested Api16Impl and Api23Impl classes are static
+ * pass-throughs to Activity methods of those API levels.
  */
 package app.compat;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Returns whether the activity should explain why it needs the given permission before
+     * requesting it. Before Android M permissions are granted at install time, so this is always
+     * false there and the M-only Activity method is never reached.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String str) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23Impl.shouldShowRationale(activity, str);
+        }
+        return false;
+    }
+
+    /**
      * Every entry must be non-null and non-empty, or IllegalArgumentException is thrown before any
      * request is made; for example, ["a", ""] throws and nothing is requested.
      */
